Loading the route stops title fails with an exception when the timetable has no route with the requested id, for example an id kept from an older timetable. A missing route should simply leave the title as it was, because an outdated id is an expected case. Known routes must get the same title as today.

RouteNameLoader fetches the routes of the view model's transport type with refreshCity and picks its own with getValue(RouteRef(routeId)). On a Kotlin map, getValue throws NoSuchElementException when the key is absent. The id comes in through the constructor, and nothing in the loader checks that the current timetable still contains it. If an id was remembered before the timetable was replaced, the block therefore ends in an exception instead of finishing without a title.

Suppose the map holds routes 12 and 13. With routeId 12, both the present and the new lines find the route and set selectedStop to a LookupKey of the type, label and suffix. With routeId 40, the present lines throw before the assignment is reached. The new lines get null from the lookup and return, so selectedStop keeps its value. That value is also what the present lines leave behind when they throw, so the only difference a caller can notice is that the load now completes normally.

I prefer a nullable lookup with an early return to a try/catch around the body. A catch could also swallow failures from refreshCity itself, and those should keep propagating, as should cancellation. I also do not want to write a placeholder title: the top bar casts selectedStop back to LookupKey, and without a route there is no label or suffix to build one from. One difference between the two lookups is that getValue honours a map made with withDefault, while indexing does not. The result of refreshCity is probably an ordinary map, but that still has to be checked.

The constructor is untouched, so TransitRouteViewModel can keep creating the loader with an id and a null completion. The KDoc should state the new behaviour, since an unchanged title is otherwise easy to mistake for a bug. A test should pin down that an unknown id returns without throwing and leaves a previously set selectedStop alone, that a known id still yields the matching LookupKey, and that an exception from refreshCity still reaches the caller.

@@ -45,7 +45,12 @@
     }
 }
 
-/** The route's number and name (the screen's title) for the route [routeId]. */
+/**
+ * The route's number and name (the screen's title) for the route [routeId].
+ *
+ * When the timetable has no route with that id, the load ends without an error and the title stays
+ * as it was. A failure to read the timetable itself is still thrown.
+ */
 class RouteNameLoader(
     private val viewModel: TransitRouteViewModel,
     private val routeId: Short,
@@ -53,7 +58,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val type = viewModel.transportType
-        val route = viewModel.analyticsSource.refreshCity(type).getValue(RouteRef(routeId))
+        val routes = viewModel.analyticsSource.refreshCity(type)
+        // The id may come from an older timetable and be missing from this one. There is no label
+        // or suffix to show then, so selectedStop is left alone.
+        val route = routes[RouteRef(routeId)] ?: return
         // The title is stored as a LookupKey of the transport type, label and suffix, and the top
         // bar's title casts selectedStop back to LookupKey.
         viewModel.uiState.selectedStop.value = LookupKey(type, route.label, route.suffix)
